Fragments that register for network state changes after the activity has already reported a state learn nothing until the network changes again. A screen opened while offline therefore behaves as if it were online. Notification is also fragile. A listener that unregisters itself, or registers another listener, from inside its callback can break the loop with a ConcurrentModificationException. The order in which listeners are called is unspecified.

Listeners should receive the current state as soon as they register and be notified in a predictable order. Adding or removing listeners from within a callback should be safe.

Today the activity keeps its network listeners in a `HashSet` and forwards `networkConnected` and `networkDisconnected` by looping over that set directly, passing `true` or `false` to `onNetworkStateChange`. The activity keeps no memory of the state once it has forwarded it. `addNetworkStateChangeListener` only puts the listener into the set and `removeNetworkStateChangeListener` only takes it out.

The first gap is timing. Fragments come and go long after the activity has started, so many listeners register after a state has already been reported. Take a fragment that registers right after `networkConnected` ran. Its listener is never called until the next transition. If the device then stays connected, the fragment never hears `true` at all. If the device was offline when the fragment opened, it never hears `false` and probably shows content or enables actions that need the network. Each fragment would have to find the state some other way, which defeats the point of routing it through `BetCoCommunication`.

The second gap is reentrancy. The loops use the set's own iterator. A fragment reacting to a disconnect might replace itself, tear down its view and call `removeNetworkStateChangeListener` from inside `onNetworkStateChange`. That changes the set while the loop is still iterating it. Take two registered listeners where the first one visited removes itself. The iterator's next step detects the structural change and throws `ConcurrentModificationException`, and the second listener is never told. The same happens when a callback opens a new fragment that registers a listener synchronously. The existing comment admits the third gap: notification order follows `HashSet` iteration and is unspecified, so two fragments that depend on each other's reaction behave differently from run to run.

I want one coherent piece of behaviour. The activity remembers the last reported state and replays it to listeners that register later. It notifies listeners in registration order. It tolerates listeners changing the registration set during dispatch. All three belong to the same job of handing network state to fragments, so they fit in one place.

For the memory I use a nullable `Boolean` field, `lastNetworkState`. Null means nothing has been reported yet, and in that case a new listener gets no callback, because inventing a state would be worse than staying silent. The field is set at the start of each dispatch. Listeners that register from inside a callback therefore already see the new state.

Replay happens in `addNetworkStateChangeListener` only when `Set.add` returns true. This keeps the promise in the existing comment that registering the same listener twice has no extra effect: a second registration neither duplicates the entry nor fires a second callback. With a known state, the first registration now calls `onNetworkStateChange` synchronously before returning. Fragment code calling this from `onViewCreated` or similar should therefore have its views ready by then. That is the natural place to register anyway, but it is a behaviour change worth noting in the comment.

For ordering I switch the set to a `LinkedHashSet`. It keeps the same set semantics and the same `Set` type for the field, and iteration follows insertion order, so listeners are notified in the order they registered. A `List` would also keep order but would allow duplicates and make removal linear. A `CopyOnWriteArraySet` would solve iteration safety but still not tell me whether a listener was removed mid-round. The linked set plus a snapshot covers everything with plain `java.util` types. I also make the field final, since nothing reassigns it.

For reentrancy, both `networkConnected` and `networkDisconnected` now go through one private `dispatchNetworkState(boolean)`. It copies the listeners into an `ArrayList` snapshot and iterates the copy, so any add or remove inside a callback touches only the live set. Before each call it checks that the listener is still in the live set. A listener removed by an earlier callback in the same round, such as a fragment torn down because another fragment replaced it, is then not called after it has unregistered. A listener added during the round is not in the snapshot. It still gets exactly one notification, through the replay in `addNetworkStateChangeListener`, because `lastNetworkState` already holds the new value.

One more nested case remains. A callback might trigger a further report, for example a listener whose reaction leads the subclass to call `networkDisconnected` while a `networkConnected` round is still running. Without care, the outer loop would then resume and hand `true` to the remaining listeners after they had already received `false`, leaving them on a stale state. So before each call the dispatcher checks that `lastNetworkState` still equals the state it is dispatching and stops the outer round if a newer report superseded it. The inner round has already reached every listener with the newer value.

I deliberately keep one thing. Every report still reaches every listener even when it repeats the previous state. Subclasses override `networkConnected` and `networkDisconnected`, probably calling through to these implementations, and some code may rely on repeated callbacks, for example to refresh after reconnecting. Collapsing duplicates would be a separate decision. The true/false mapping also stays as it is, with true in `networkConnected` and false in `networkDisconnected`.

I add a protected `getLastNetworkState()` returning the nullable value, so subclasses can render the current state without keeping their own copy. Subclasses such as the snackbar activity already override the connect and disconnect hooks and would otherwise have to track this themselves. It is additive and changes nothing for existing callers.

The imports change with this: `HashSet` is no longer used and goes, while `ArrayList` and `LinkedHashSet` come in. `List` and `Set` are already imported. The `BetCoCommunication` methods keep their signatures, so fragments and the subclasses that extend this activity compile unchanged.

Here are two worked examples. A listener registers after `networkDisconnected` has run once. Under the present lines it receives nothing. Under the new lines it receives `false` immediately. Next, three listeners are registered in order A, B, C, and A removes itself in its callback when `networkConnected` runs. Under the present lines, iteration order is whatever the hash layout gives. If A is visited before another element, the next step throws and the remaining listeners are skipped. Under the new lines, A, B and C are visited in that order, A is removed from the live set, B and C both receive `true`, and nothing throws.

Tests should pin down several things. Replay fires once after a reported state and not before any report. A duplicate registration does not replay. Notification follows registration order. A listener that removes itself during its own callback does not break the round. A listener removed by an earlier listener in the same round is skipped. A listener added during a round receives the state exactly once. A nested opposite report stops the outer round, so no listener is left holding the older state.

@@ -16,7 +16,8 @@
 import com.b.betcobasemodule.fragments.BetCoBaseFragment;
 import com.b.betcoutilsmodule.fragment.FragmentUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +28,17 @@
      */
     private FragmentUtil fragmentUtil;
     /**
-     * Registering the same listener twice has no extra effect, and notification order follows
-     * HashSet iteration, which is unspecified.
+     * Registering the same listener twice has no extra effect. Listeners are notified in the order
+     * in which they were registered.
      */
-    private Set<BetCoBaseFragment.NetworkStateChangeListener> networkStateChangeListeners = new HashSet<>();
+    private final Set<BetCoBaseFragment.NetworkStateChangeListener> networkStateChangeListeners = new LinkedHashSet<>();
+    /**
+     * The most recent state reported through networkConnected or networkDisconnected: true when
+     * connected, false when disconnected and null while no state has been reported yet. Listeners
+     * registered after a report receive this state as soon as they register.
+     */
+    @Nullable
+    private Boolean lastNetworkState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,27 +91,63 @@
 
     @Override
     public void addNetworkStateChangeListener(BetCoBaseFragment.NetworkStateChangeListener listener) {
-        networkStateChangeListeners.add(listener);
+        // A listener registered after a state was reported would otherwise wait for the next
+        // change before learning whether the network is available, so it receives the current
+        // state right away, before this method returns. A listener that is already registered is
+        // not notified again.
+        if (networkStateChangeListeners.add(listener) && lastNetworkState != null) {
+            listener.onNetworkStateChange(lastNetworkState);
+        }
     }
 
     @Override
     public void removeNetworkStateChangeListener(BetCoBaseFragment.NetworkStateChangeListener listener) {
+        // Safe to call from inside onNetworkStateChange; a listener removed while a state change
+        // is being dispatched is not notified afterwards.
         networkStateChangeListeners.remove(listener);
     }
 
     @Override
     public void networkConnected() {
         // Each registered listener receives true here and false in networkDisconnected.
-        for(BetCoBaseFragment.NetworkStateChangeListener listener: networkStateChangeListeners) {
-            listener.onNetworkStateChange(true);
-        }
+        dispatchNetworkState(true);
     }
 
     @Override
     public void networkDisconnected() {
-        for(BetCoBaseFragment.NetworkStateChangeListener listener: networkStateChangeListeners) {
-            listener.onNetworkStateChange(false);
+        dispatchNetworkState(false);
+    }
+
+    /**
+     * Remembers the state for listeners that register later and notifies every registered
+     * listener, even when the state equals the previous report.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        lastNetworkState = connected;
+        // Iterate over a copy so that a listener may add or remove listeners, itself included,
+        // from its callback without breaking the iteration. Listeners added during the round are
+        // not in the copy; they already received the state when they registered.
+        List<BetCoBaseFragment.NetworkStateChangeListener> snapshot = new ArrayList<>(networkStateChangeListeners);
+        for (BetCoBaseFragment.NetworkStateChangeListener listener : snapshot) {
+            // A callback that reported a newer state has already notified every listener with it,
+            // so this round must not hand out the older state afterwards.
+            if (lastNetworkState == null || lastNetworkState != connected) {
+                return;
+            }
+            // A listener removed by an earlier callback in this round is no longer notified.
+            if (networkStateChangeListeners.contains(listener)) {
+                listener.onNetworkStateChange(connected);
+            }
         }
+    }
+
+    /**
+     * Returns the last reported network state, true when connected and false when disconnected,
+     * or null when no state has been reported yet.
+     */
+    @Nullable
+    protected Boolean getLastNetworkState() {
+        return lastNetworkState;
     }
 
     @Override
